While loading is paused, every image helper that shares the paused request manager builds cache-only requests, and their targets wait for a resume. That suits long lists of pictures, but a screen cannot mark an image as important: if the image is not cached, it does not appear until loading resumes. Let a caller exempt a single helper from the pause, and turn that off again on the same helper. Exempt images should load normally, and a later resume must not put an older waiting image back over them. Helpers that do not ask for this must behave as they do now.

The pause is all or nothing for a request manager. The comment on the paused field says that helpers start with the pause state of their manager. While that flag is true, buildRequest makes requests cache-only and intoTarget records them for resume(). Both decisions read the one boolean: buildRequest passes paused straight to onlyRetrieveFromCache, and intoTarget tests paused before it records the target. Nothing lets a caller say that this particular image matters now.

A caller could set the public paused field to false on its own helper, and that would get the image through. I don't want to recommend it, because the flag also describes the state of the helper: pause() checks it, and resume() probably relies on it when deciding whether to replay what was recorded. Clearing it to get one image loaded would mix up "loading is not paused" with "this helper does not care that it is". I prefer a second flag that leaves paused telling the truth.

So I add a public ignorePause field, false by default like the other switches, and a chained setter of the same name. The setter takes a boolean instead of only switching the exemption on, because helpers are probably reused: a news list adapter calls load on a helper it keeps in a variable. With a one-way switch, the first important image would exempt every later row. Since buildRequest writes the cache flag into the shared options on every build, turning the exemption off takes effect at the next build, with nothing to undo by hand.

The two existing decisions must not drift apart. If a request were allowed to reach the source but still recorded, resume() would load it a second time. If it were cache-only but not recorded, it would be lost. I therefore put the rule in one small private method, isHeldByPause, which returns paused && !ignorePause, and both buildRequest and intoTarget ask it.

Take a helper whose paused is true and an image that is not cached. Under the present lines the request gets onlyRetrieveFromCache(true) and intoTarget enters the recording branch, so the view shows no loaded picture until loading resumes. With ignorePause(true), isHeldByPause gives true && !true, which is false. The request gets onlyRetrieveFromCache(false), the branch is skipped, and the image is fetched at once. With ignorePause left at false, the expression reduces to paused, so existing callers get the same values in both places.

Skipping the recording branch opens one trap. Suppose a view is given image X by an ordinary helper during the pause, so X is recorded. The view is then reused, and an exempt helper loads Y into it. Y appears, but the record for X is still in pausedRequests, and resume() would re-issue X into the same view over Y. Before this, every load a paused helper made through intoTarget went through the recording branch, which has its own handling for view targets. An exempt load never gets there, so it has to clear up after itself.

For that I add dropPausedRequests, which removes the recorded requests whose proxy wraps the given view. It compares views by identity through getView4, since the keys of the map are ProxyTarget instances and not the caller's targets. It walks a copy of the key set because it removes entries as it goes. In the example, the record for X goes and a record for any other view stays, so resume() still delivers what the rest of the screen is waiting for. I only forget the record and do not clear the old target: that target shares its view with the new load, and clearing it could cancel the image just started.

The drop runs for any exempt load into a view target, not only when this helper's own paused is true. A helper created before the pause can still have paused at false while another helper on the same manager has recorded requests, and the newer image should win there too. When nothing is recorded, the loop has nothing to visit. A target without a view has no view to match, so it is left alone.

One limit remains. The flag is written into the options late in buildRequest, so a thumbnail request prepared earlier in that method probably copies the value from the previous build. If a helper switches from held to exempt and builds only once, its thumbnail may stay cache-only for that load. The main image is not affected, and I would leave this for a separate look.

Tests should pin four things. A paused helper with the default setting still builds cache-only and adds one record. An exempt paused helper builds with the cache flag false and adds none. Calling ignorePause(false) on that same helper brings the first behaviour back. Finally, with X recorded for one view and Z for another, an exempt load into the first view leaves only Z in pausedRequests. The comments that describe the pause also need a word about the exemption, since they currently promise it has no exceptions.

@@ -4,7 +4,8 @@
  * intoTarget() builds the request and hands it to a ProxyTarget wrapping the real target. Pausing
  * is tracked per request manager in static weak maps. While paused, builds become cache-only and
  * each target is recorded with its builder, so resume() can re-issue it with source fetching
- * allowed. ProxyTarget replaces recycled bitmaps with null, posts GIF results to the view, and
+ * allowed; a helper set to ignore the pause is exempt from both. ProxyTarget replaces recycled
+ * bitmaps with null, posts GIF results to the view, and
  * reloads with the placeholder model after a failed GIF delivery.
  */
 package com.ralrazo.utils.image;
@@ -112,10 +113,16 @@
      */
     public Object model;
     /**
-     * While true, buildRequest makes requests cache-only and intoTarget records them for resume().
+     * While true, buildRequest makes requests cache-only and intoTarget records them for resume(),
+     * unless ignorePause is set.
      * Helpers from with() start with the pause state of their request manager.
      */
     public boolean paused = false;
+    /**
+     * Set by ignorePause(). While true, this helper loads normally even when paused is true; the
+     * pause state itself is left as it is.
+     */
+    public boolean ignorePause = false;
     /**
      * Chosen once in with(); it is also the key for the pause state in pausedManagers.
      */
@@ -246,8 +253,40 @@
     }
 
     /**
+     * Exempts this helper from the pause, for images that must appear even while loading is held
+     * back. Requests built while this is set may fetch from the source and are not recorded for
+     * resume(). Applies to every later build on this helper until called again with false.
+     */
+    public ImageUtil ignorePause(boolean ignorePause) {
+        this.ignorePause = ignorePause;
+        return this;
+    }
+
+    /**
+     * buildRequest and intoTarget both ask this, so a request is recorded exactly when it was
+     * built cache-only because of the pause.
+     */
+    private boolean isHeldByPause() {
+        return paused && !ignorePause;
+    }
+
+    /**
+     * Forgets the recorded requests of one view, so resume() does not load an older image over a
+     * newer one.
+     */
+    private static void dropPausedRequests(View view) {
+        // Iterates over a copy because entries are removed inside the loop.
+        for (Target pausedTarget : new ArrayList<>(pausedRequests.keySet())) {
+            if (pausedTarget instanceof ProxyTarget && ((ProxyTarget) pausedTarget).getView4() == view) {
+                pausedRequests.remove(pausedTarget);
+            }
+        }
+    }
+
+    /**
      * Only sets the flag. Loads already running keep going, and only requests built later on this
-     * instance or on helpers sharing its request manager become cache-only.
+     * instance or on helpers sharing its request manager become cache-only. Helpers with
+     * ignorePause set are exempt.
      */
     public void pause() {
         if (!this.paused) {
@@ -591,9 +630,9 @@
         }
 
         if (requestOptions != null){
-            // Applied last and written into the shared options, so every build made while paused
-            // is cache-only, and a build after resume() clears the flag again.
-            requestOptions = requestOptions.onlyRetrieveFromCache(paused);
+            // Applied last and written into the shared options, so every build held by the pause
+            // is cache-only, and a build after resume() or ignorePause(true) clears the flag again.
+            requestOptions = requestOptions.onlyRetrieveFromCache(isHeldByPause());
             requestBuilder.apply(requestOptions);
         }
     }
@@ -725,8 +764,13 @@
         }
 
 
+        // An exempt load is never recorded, but it replaces whatever its view was waiting for.
+        if (ignorePause && pausedRequests != null && target instanceof ViewTarget) {
+            dropPausedRequests(((ViewTarget) target).getView());
+        }
+
         // 暂停期间的请求记下来, resume() 时重新发起
-        if (paused && pausedRequests != null) {
+        if (isHeldByPause() && pausedRequests != null) {
 
             if (target instanceof ViewTarget) {
                 View view = ((ViewTarget) target).getView();
